The recent-tasks list and the tasks-for-dates list each spell out the same steps for turning selected ids into full tasks, and only one explains why an id can drop out. State that behaviour once so the two cannot drift apart, with results unchanged.

getRecentTasks and tasksForDates differ only in their SQL and bound values. After that, both collect column 0 of the cursor into ids, close the cursor through use, and run ids.mapNotNull { readTask(it) }. The rule that a vanished id is silently dropped is therefore written twice, while the comment explaining it sits only in getRecentTasks. Someone changing how ids become tasks has to remember both places, and a reader of tasksForDates gets no hint of why mapNotNull is there.

I move the shared tail into a private readTasks that takes the SQL and its arguments, and leave each query text where it is, beside the comment that explains it. Folding the two SELECTs into one parameterised statement is the other obvious route, but they really do differ: one filters archived rows, orders by changed and limits, while the other filters by day and keeps archived tasks. Merging them would hide those differences for little gain. Taking the arguments as a vararg lets the count go in directly and the days be spread, so neither caller wraps values just for the helper.

Values stay the same. With count 5, the present lines bind 5 to the LIMIT and read up to five ids; the new lines bind the same 5 and read the same ids in the same order. If a query yields a, b and c and b's row is gone before readTask reaches it, both versions return a and c. For two days the SQL still contains IN (?, ?) and receives the two strings in order. The cursor is still closed before the first readTask call, because mapNotNull runs on the list that use returns.

Both signatures stay as they are, so the editor asking for 5 recent tasks and the sync code collecting tasksForDates need no change. A test should pin the newest-first order across single and recurring tasks, the limit, and that tasksForDates returns an archived task on a requested day along with every undeleted recurring task.

@@ -78,27 +78,23 @@
         // createdAt for rows never modified. With count 5 and three single plus four recurring
         // tasks, the five newest of all seven are returned. The values compared are the stored
         // text.
-        val ids = db.query(
+        readTasks(
             "SELECT id, COALESCE(modifiedAt, createdAt) AS changed FROM tasks WHERE isDeleted = 0 AND isArchived = 0 " +
                 "UNION ALL SELECT id, COALESCE(modifiedAt, createdAt) AS changed FROM recurring " +
                 "WHERE isDeleted = 0 AND isArchived = 0 ORDER BY changed DESC LIMIT ?",
-            arrayOf<Any?>(count),
-        ).use { c -> c.rows { getString(0) } }
-        // Each id is read again by readTask. An id whose row is gone by then gives null and is
-        // dropped.
-        ids.mapNotNull { readTask(it) }
+            count,
+        )
     }
 
     /** The single tasks on [days] and every recurring task (the caller checks which days they occur on). */
     fun tasksForDates(days: List<String>): Flow<List<Task>> = version.map {
         // One placeholder per day, so two days give "IN (?, ?)". Recurring tasks come back
         // whatever the days, and archived tasks are not filtered out here.
-        val ids = db.query(
+        readTasks(
             "SELECT id FROM tasks WHERE isDeleted = 0 AND day IN (${days.joinToString { "?" }}) " +
                 "UNION ALL SELECT id FROM recurring WHERE isDeleted = 0",
-            days.toTypedArray(),
-        ).use { c -> c.rows { getString(0) } }
-        ids.mapNotNull { readTask(it) }
+            *days.toTypedArray(),
+        )
     }
 
     suspend fun upsertTask(task: Task) {
@@ -286,6 +282,13 @@
     }
 
     /**
+     * Runs a query whose first column is a task id and reads each id again through readTask, in
+     * the query's order. An id whose row is gone by then gives null and is dropped.
+     */
+    private fun readTasks(sql: String, vararg args: Any?): List<Task> =
+        db.query(sql, args).use { c -> c.rows { getString(0) } }.mapNotNull { readTask(it) }
+
+    /**
      * Maps the columns that both tables share; the arguments carry the ones that differ.
      */
     private fun Cursor.task(
